Testing a task from the schedule editor blocks the calling request until the task ends, which can take minutes for a report export or a data fill. The client cannot show progress, and only the latest run in a session can be cancelled. We want a way to start a test run of a fill-data, self-defined or export task in the background, get back an identifier, and later ask for its outcome or cancel that run. The outcome should keep today's shape: success flag, elapsed time and message. The blocking test calls, script preview and the existing cancel must keep working as now.

Today every test call ends in runTask, which submits the task to the module's thread pool and then calls result.get() right away. The request that asked for the test is held open until the task finishes, fails or is cancelled. The only handle a client gets is indirect: the Future is put into the session under "runningTask", and cancleRunningTask cancels whatever is there. No call tells a client whether a run is still going or how it ended, except waiting for the blocking call to return. Through the remote services the whole test sits on one call, and with a long export that is a poor fit.

What I want is a second way to run the same tests. A start call returns an identifier at once. A poll call returns either "still running" or the final three-element result. A cancel call stops that particular run. The blocking test methods stay as they are, because the remote test already drives this class by method name and other clients probably do the same.

The first obstacle is duplication. The fill-data, self-defined and export tasks are each built twice, once in the test method and once in the matching show method, and a start method would make a third copy. So I pull the building into three private builders that take the form parameters without createUser. The test, start and show methods all use them. The carriage-return stripping for self-defined scripts moves into its builder, so the preview, the blocking run and the background run cannot drift apart. The builders set the same properties in the same order as now, so the scripts and tasks come out the same.

runTask itself breaks into three parts. submitTask puts the empty message into the context, sets the context on the task, submits it and stores the Future under "runningTask". It keeps the current rule that a refused submission, or any throwable during it, is reported by putting t.getMessage() into the context. It returns null in that case. waitForResult holds the get() with the same catches as now, CancellationException turning into "任务执行被中止" and any other throwable into its message, and then builds the success flag, elapsed milliseconds and message exactly as today. A null future simply yields "false" with whatever message submitTask left. runTask becomes start time, context, submit and wait, so its outputs for every path match the present ones.

For background runs I keep a small per-run record holding the Future, the context map and the start time, in a ConcurrentHashMap keyed by a random UUID string. The instance is a shared singleton reached by several request threads, so a plain HashMap would not do. A concurrent map also lets me iterate and remove in one pass while pruning. I considered storing the runs in the session through stateModule, since that is where "runningTask" lives. But stateModule may never be set, and cancleRunningTask already depends on it. Polling should work even when no state module is wired in, so the map lives on the instance.

The start call builds the context, submits, stores the record and returns the id. The submission failure path matters here too. If the pool refuses the task, the record still goes in with a null future, and the first poll reports "false" with the failure message. That is the same outcome the blocking call gives for that case. The start call does not throw, because the client would get no id to ask about.

Polling has three answers. An unknown id, including null, gives "unknown", "0" and a short message saying the test task does not exist. I check null myself because ConcurrentHashMap.get throws on a null key. A run whose future exists and is not done gives "running", the elapsed milliseconds so far, and an empty message. A finished run, or one with a null future, is removed from the map and passed to waitForResult. get() then returns at once and yields the familiar success, spent and message triple. Removing on collection means a second poll for the same id gets "unknown". The client should treat the first final answer as the only one.

One honest limitation: the Future does not record when the task ended, so for a background run the elapsed time is measured up to the poll that collects it. A client polling every second gets a figure within about a second of the true run time. Wrapping the task in another Callable could record the real end, but I would have to rely on how TaskBO is declared beyond how the file already submits it. So I document the behaviour instead.

Cancelling by id looks up the record and calls cancel(true) on its future. It returns true only when that call succeeds, so it returns false for unknown ids, runs whose submission failed and runs that already finished. After a successful cancel the future is done, the next poll collects it, get() throws CancellationException and the result is "false" with "任务执行被中止". That is the same text a cancelled blocking run reports today.

Runs that are started and never polled would stay in the map forever. Before each start I prune records that are finished and began more than STALE_RUN_MILLIS ago, which I set to one hour. Unfinished runs are kept however old they are, so a stuck run can still be cancelled by id. Pruning only on start keeps the cost tied to the feature's own use and needs no timer thread.

cancleRunningTask keeps working without change. submitTask still stores each new Future under "runningTask", for blocking and background runs alike, so it cancels the session's latest run either way. Its comment currently says runTask reports the cancel message. That is no longer the whole truth, so I reword it to name both the waiting test call and the next poll. The header comment also describes tests as run once and waited on, and needs to mention background runs started and polled by id.

Some examples. testSelfDefineTask with script "a\r\nb" builds a task whose template is "a\nb". If the task succeeds after 1500 ms and leaves the message empty, the call returns true, 1500 and "测试运行成功！", as it does now. startTestSelfDefineTask with the same arguments returns something like a 36-character UUID at once. A poll 800 ms later gives "running", "800" and "". A poll after the task ends gives "true", the elapsed time up to that poll and "测试运行成功！". A further poll with the same id gives "unknown", "0" and the not-found message. If cancelTestTask is called while it runs, it returns true, and the next poll gives "false", the elapsed time and "任务执行被中止".

A test should check that the blocking calls still return the three-element arrays with the same texts for success, a throwing task and a cancelled task. It should check that show and test methods for the same inputs build tasks whose getCurrentScript values match. It should also check the background cycle: "running" before completion, the final triple once, "unknown" afterwards, and "unknown" for a null or made-up id. Cancel should return false for an unknown id and for a finished run. A run started while the pool refuses work should poll as "false" with the refusal message. Pruning can be tested by starting a run, letting it finish, and showing it survives a second start within the hour.

@@ -3,9 +3,11 @@
  * ScheduleFactory and handed to whichever runner agent the schedule task module returns, local or
  * remote. It also lists schedules filtered by catalog access rights, queries and deletes schedule
  * and task logs by time range, and builds export, fill-data and self-defined tasks either to show
- * their script or to run them once on the module's thread pool. A running test task's Future is
- * kept as a session attribute in stateModule, so cancleRunningTask depends on the state module
- * having been set. Several calls end with doCommit on the module after their database work.
+ * their script, to run them once on the module's thread pool and wait for the outcome, or to start
+ * them in the background and later poll or cancel them by a run id. The Future of the latest test
+ * run is also kept as a session attribute in stateModule, so cancleRunningTask depends on the
+ * state module having been set. Several calls end with doCommit on the module after their
+ * database work.
  */
 package bof.scheduletask.runneragent;
 
@@ -38,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.quartz.SchedulerContext;
@@ -50,6 +54,38 @@
     private static ScheduleSDK instance;
 
     private IStateModule stateModule;
+
+    /**
+     * Finished background test runs that are never collected are dropped once they are older than
+     * this many milliseconds, counted from their start.
+     */
+    private static final long STALE_RUN_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Background test runs by run id; an entry is removed when its result is collected or when it
+     * has gone stale.
+     */
+    private final Map<String, TestRun> testRuns = new ConcurrentHashMap<String, TestRun>();
+
+    /**
+     * A test task handed to the thread pool, the context through which it reports its message and
+     * the time it was started. future is null when the submission itself failed.
+     */
+    private static class TestRun {
+        private final Future<Object> future;
+        private final Map context;
+        private final long start;
+
+        TestRun(Future<Object> future, Map context, long start) {
+            this.future = future;
+            this.context = context;
+            this.start = start;
+        }
+
+        boolean isFinished() {
+            return future == null || future.isDone();
+        }
+    }
 
     public static ScheduleSDK getInstance() {
         if (instance == null) {
@@ -251,25 +287,77 @@
     // 测试用例
     public String[] testFillDataTask(String name, String alias, String desc,
         String dataSourceId, String schemas, String tableId, String createUser) {
+        return runTask(createUser,
+            buildFillDataTask(name, alias, desc, dataSourceId, schemas, tableId));
+    }
+
+    public String[] testSelfDefineTask(String name, String alias, String desc,
+        String script, String createUser) {
+        return runTask(createUser, buildSelfDefineTask(name, alias, desc, script));
+    }
+
+    public String[] testExportReportTask(String name, String alias, String desc,
+        String reportId, String exportType, String exportSetting,
+        List<String> reportParamSetting, String sendType, String sendSetting,
+        boolean everyParam, String createUser) {
+        return runTask(createUser,
+            buildExportReportTask(name, alias, desc, reportId, exportType, exportSetting,
+                reportParamSetting, sendType, sendSetting, everyParam));
+    }
+
+    /**
+     * Starts the same task as testFillDataTask in the background and returns its run id at once;
+     * the outcome is read later with getTestTaskResult.
+     */
+    public String startTestFillDataTask(String name, String alias, String desc,
+        String dataSourceId, String schemas, String tableId, String createUser) {
+        return startTask(createUser,
+            buildFillDataTask(name, alias, desc, dataSourceId, schemas, tableId));
+    }
+
+    /**
+     * Starts the same task as testSelfDefineTask in the background and returns its run id.
+     */
+    public String startTestSelfDefineTask(String name, String alias, String desc,
+        String script, String createUser) {
+        return startTask(createUser, buildSelfDefineTask(name, alias, desc, script));
+    }
+
+    /**
+     * Starts the same task as testExportReportTask in the background and returns its run id.
+     */
+    public String startTestExportReportTask(String name, String alias, String desc,
+        String reportId, String exportType, String exportSetting,
+        List<String> reportParamSetting, String sendType, String sendSetting,
+        boolean everyParam, String createUser) {
+        return startTask(createUser,
+            buildExportReportTask(name, alias, desc, reportId, exportType, exportSetting,
+                reportParamSetting, sendType, sendSetting, everyParam));
+    }
+
+    private FillDataTaskBO buildFillDataTask(String name, String alias, String desc,
+        String dataSourceId, String schemas, String tableId) {
         FillDataTaskBO fillDataTaskBO = new FillDataTaskBO(name, alias, desc);
         fillDataTaskBO.setDatasrcid(dataSourceId);
         fillDataTaskBO.setTableid(tableId);
         fillDataTaskBO.setSchema(schemas);
-        return runTask(createUser, fillDataTaskBO);
-    }
-
-    public String[] testSelfDefineTask(String name, String alias, String desc,
-        String script, String createUser) {
+        return fillDataTaskBO;
+    }
+
+    private SelfDefineTaskBO buildSelfDefineTask(String name, String alias, String desc,
+        String script) {
         SelfDefineTaskBO selfDefineTaskBO = new SelfDefineTaskBO(name, alias, desc);
-        // Strips carriage returns so that CRLF line ends become LF before the script is stored.
+        // Strips carriage returns so that CRLF line ends become LF before the script is stored;
+        // test runs, background runs and the script preview all build the task here, so the shown
+        // script matches the one that would run.
         selfDefineTaskBO.setTemplateScript(script.replaceAll("\r", ""));
-        return runTask(createUser, selfDefineTaskBO);
-    }
-
-    public String[] testExportReportTask(String name, String alias, String desc,
+        return selfDefineTaskBO;
+    }
+
+    private ExportReportTaskBO buildExportReportTask(String name, String alias, String desc,
         String reportId, String exportType, String exportSetting,
         List<String> reportParamSetting, String sendType, String sendSetting,
-        boolean everyParam, String createUser) {
+        boolean everyParam) {
         ExportReportTaskBO exportReportTaskBO = new ExportReportTaskBO(name, alias,
                 desc);
         exportReportTaskBO.setReportId(reportId);
@@ -284,7 +372,7 @@
         List<String[]> setting = ExportReportTaskBO.changeParamSettingFormat(reportParamSetting);
 
         exportReportTaskBO.setReportParamSetting(setting);
-        return runTask(createUser, exportReportTaskBO);
+        return exportReportTaskBO;
     }
 
     private Map getTestContext(String createUser) {
@@ -301,34 +389,61 @@
         return context;
     }
 
-    private String[] runTask(String createUser, TaskBO currentTask) {
-        long start = System.currentTimeMillis();
-        Map context = getTestContext(createUser);
-        //是否成功
-        boolean isOk = false;
+    /**
+     * Hands the task to the thread pool with the given context and returns its Future, or null
+     * when the submission fails; in that case the failure's message is left in the context.
+     */
+    private Future<Object> submitTask(Map context, TaskBO currentTask) {
         try {
-            // The message starts empty; the task or the catch blocks below may replace it, and
-            // after a success an empty message is swapped for the success text.
+            // The message starts empty; the task or the catch blocks may replace it, and after a
+            // success an empty message is swapped for the success text.
             context.put("message", "");
             currentTask.setContext(context);
             Future<Object> result = getScheduleModule().getThreadPool().submit(currentTask);
-            
+
             if (stateModule != null) {
                 // Stored so that a later cancleRunningTask call in the same session can cancel
-                // this run.
+                // this run, whether it is waited on or runs in the background.
                 stateModule.setSessionAttribute("runningTask", result);
             }
-
-            // Blocks until the task ends; a failure inside the task arrives wrapped in
-            // ExecutionException, and a cancel makes get throw CancellationException.
-            result.get();
-            isOk = true;
-        } catch (CancellationException ce) {
-            context.put("message", "任务执行被中止");
+            return result;
         } catch (Throwable t) {
             // getMessage may return null, and that null then becomes the returned message.
             context.put("message", t.getMessage());
             t.printStackTrace();
+            return null;
+        }
+    }
+
+    private String[] runTask(String createUser, TaskBO currentTask) {
+        long start = System.currentTimeMillis();
+        Map context = getTestContext(createUser);
+        Future<Object> result = submitTask(context, currentTask);
+        return waitForResult(result, context, start);
+    }
+
+    /**
+     * Blocks until the task ends and returns the success flag, the elapsed milliseconds since
+     * start and the message; e.g. a clean 1500 ms run gives true, 1500 and the success text. A
+     * null future, left by a failed submission, gives false and the message already in the
+     * context.
+     */
+    private String[] waitForResult(Future<Object> result, Map context, long start) {
+        //是否成功
+        boolean isOk = false;
+        if (result != null) {
+            try {
+                // A failure inside the task arrives wrapped in ExecutionException, and a cancel
+                // makes get throw CancellationException.
+                result.get();
+                isOk = true;
+            } catch (CancellationException ce) {
+                context.put("message", "任务执行被中止");
+            } catch (Throwable t) {
+                // getMessage may return null, and that null then becomes the returned message.
+                context.put("message", t.getMessage());
+                t.printStackTrace();
+            }
         }
 
         //时间差
@@ -341,9 +456,67 @@
         }
 
         String success = (isOk) ? "true" : "false"; //是否成功
-        // The result holds the success flag, the elapsed milliseconds and the message; e.g. a
-        // clean 1500 ms run gives true, 1500 and the success text.
         return new String[] { success, spent, msg };
+    }
+
+    /**
+     * Submits the task without waiting and returns a new run id. A failed submission still gets
+     * an id, and its first poll reports false with the failure's message.
+     */
+    private String startTask(String createUser, TaskBO currentTask) {
+        pruneStaleRuns();
+        long start = System.currentTimeMillis();
+        Map context = getTestContext(createUser);
+        Future<Object> result = submitTask(context, currentTask);
+        String runId = UUID.randomUUID().toString();
+        testRuns.put(runId, new TestRun(result, context, start));
+        return runId;
+    }
+
+    /**
+     * Drops finished runs that started more than STALE_RUN_MILLIS ago and were never collected;
+     * unfinished runs are kept so that they can still be cancelled.
+     */
+    private void pruneStaleRuns() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, TestRun> entry : testRuns.entrySet()) {
+            TestRun run = entry.getValue();
+            if (run.isFinished() && (now - run.start) > STALE_RUN_MILLIS) {
+                testRuns.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the state of a background run as three strings. While the task runs this is
+     * running, the milliseconds so far and an empty message. Once it has ended, the run is
+     * collected and removed, and the result is the same success flag, elapsed milliseconds and
+     * message a test call gives, the elapsed time being measured up to this poll. An id that was
+     * never issued or was already collected gives unknown, 0 and a not-found message.
+     */
+    public String[] getTestTaskResult(String runId) {
+        TestRun run = (runId == null) ? null : testRuns.get(runId);
+        if (run == null) {
+            return new String[] { "unknown", "0", "测试任务不存在" };
+        }
+
+        if (!run.isFinished()) {
+            String spent = (System.currentTimeMillis() - run.start) + "";
+            return new String[] { "running", spent, "" };
+        }
+
+        testRuns.remove(runId);
+        return waitForResult(run.future, run.context, run.start);
+    }
+
+    /**
+     * Cancels one background run, interrupting its thread if it is running. Returns false for an
+     * unknown id, a failed submission or a run that has already ended; after a successful cancel
+     * the next poll reports the cancel message.
+     */
+    public boolean cancelTestTask(String runId) {
+        TestRun run = (runId == null) ? null : testRuns.get(runId);
+        return run != null && run.future != null && run.future.cancel(true);
     }
 
     public void cancleRunningTask(){
@@ -351,9 +524,10 @@
             Future<Object> result = (Future<Object>) stateModule.getSessionAttribute(
                     "runningTask");
             
-            // cancel(true) interrupts the task thread if it is running and returns false if the
-            // task has already finished; after a successful cancel, runTask reports the cancel
-            // message.
+            // The attribute holds the session's latest test run, whether waited on or started in
+            // the background. cancel(true) interrupts the task thread if it is running and
+            // returns false if the task has already finished; after a successful cancel, the
+            // waiting test call or the next getTestTaskResult poll reports the cancel message.
             if(result != null && result.cancel(true)){
                 System.out.println("任务中止成功");
             }
@@ -378,42 +552,25 @@
      */
     public String showFillDataTaskScript(String name, String alias, String desc,
         String dataSourceId, String schemas, String tableId, String createUser) {
-        FillDataTaskBO fillDataTaskBO = new FillDataTaskBO(name, alias, desc);
-        fillDataTaskBO.setDatasrcid(dataSourceId);
-        fillDataTaskBO.setTableid(tableId);
-        fillDataTaskBO.setSchema(schemas);
-        return fillDataTaskBO.getCurrentScript();
+        return buildFillDataTask(name, alias, desc, dataSourceId, schemas, tableId)
+            .getCurrentScript();
     }
 
     public String showSelfDefineTaskScript(String name, String alias, String desc,
         String script, String createUser) {
-        SelfDefineTaskBO selfDefineTaskBO = new SelfDefineTaskBO(name, alias, desc);
-        // Carriage returns are stripped as in testSelfDefineTask, so the shown script matches the
-        // one that would run.
-        selfDefineTaskBO.setTemplateScript(script.replaceAll("\r", ""));
-        return selfDefineTaskBO.getCurrentScript();
+        // Built by the same builder as testSelfDefineTask, so the shown script matches the one
+        // that would run.
+        return buildSelfDefineTask(name, alias, desc, script).getCurrentScript();
     }
 
     public String showExportReportTaskScript(String name, String alias, String desc,
         String reportId, String exportType, String exportSetting,
         List<String> reportParamSetting, String sendType, String sendSetting,
         boolean everyParam, String createUser) {
-        ExportReportTaskBO exportReportTaskBO = new ExportReportTaskBO(name, alias,
-                desc);
-        exportReportTaskBO.setReportId(reportId);
-        exportReportTaskBO.setExportSetting(exportSetting);
-        exportReportTaskBO.setEveryParam(everyParam);
-        exportReportTaskBO.setExportType(exportType);
-        exportReportTaskBO.setSendSetting(sendSetting);
-        exportReportTaskBO.setSendType(sendType);
-
-        List<String[]> setting = ExportReportTaskBO.changeParamSettingFormat(reportParamSetting);
-
-        exportReportTaskBO.setReportParamSetting(setting);
-
         // Returns the script of the same task testExportReportTask would run, without submitting
         // it.
-        return exportReportTaskBO.getCurrentScript();
+        return buildExportReportTask(name, alias, desc, reportId, exportType, exportSetting,
+            reportParamSetting, sendType, sendSetting, everyParam).getCurrentScript();
     }
 
 }
